The home grid always lists its nine entries in the same built-in order. Someone who mostly uses an entry near the end has to look past the others every time, and nothing lets them change that.

Let the user long-press an entry to bring it to the front of the grid, and keep that arrangement the next time the screen opens. Long-pressing the entry that is already first should bring the default order back. A normal tap must still open the same screen as before, but holding an entry down should no longer open it.

The grid's order is fixed in code. loadData clears the adapter and then makes nine appendData calls, and the order of those calls is the order on screen: huojing first, jiance second, and so on to huozai at the end. Nothing reads a preference, so a person who mainly opens huozai finds it in last place on every visit. The need is a small per-user arrangement that outlives the activity.

The gesture should be cheap and should not get in the way of the tap. A long press fits: gridView already carries a click listener, and a GridView accepts a separate long-click listener beside it. Full drag and drop would be more flexible, but GridView has no ready support for it and nine entries do not justify that much code. Moving one entry to the front covers the actual wish, which is having the favourite first, and repeating it for other entries builds any order a person wants.

It also needs a way back. Without one, somebody who long-presses by accident would have to rebuild the order by hand. Moving the first entry to the front means nothing, so that gesture is free, and I use it to restore the default order. It needs no menu, no dialog and no new text, which keeps the work inside this class. The price is that it is not obvious, so the comment on the method has to state it.

Next comes what to store. Titles are a poor choice because they come from getString and change with the language or with a rewording. Drawable and string resource ids are worse, since they are generated and may differ between builds. Positions break as soon as an entry is inserted. So each entry gets a short fixed key, and I take the suffix its resources already share: "huojing", "jiance" and the rest. These keys become saved data, so a comment has to say that they must stay stable.

For building the list I put the nine IconTitleVo objects into a LinkedHashMap under those keys. Insertion order then gives the default order for free, and lookup by key gives the arranged one. Parallel arrays of keys, icons and titles would also work, but they can drift apart when someone adds an entry, while one put call per entry keeps the key next to what it names. The adapter still gets the same kind of object through the same appendData call, so nothing is asked of it that it does not already do.

The saved value is a comma-joined string in the activity's private preferences. A string set would lose the order, and none of the keys contains a comma, so no escaping is needed. GdcPreferUtil probably could hold this too, but the value concerns this screen alone, and getPreferences keeps it here without widening a shared class.

Reading has to be tolerant, because a later release may add or drop an entry. readFunOrder takes the saved keys that still exist, each at most once, and then adds every key that has not been placed, in default order. A new entry therefore turns up at the end for a user with a saved arrangement instead of vanishing, and a retired key is ignored rather than producing a null lookup. With no saved value the first step is skipped and the result is exactly the default order.

Take a user who never long-presses. Today the grid shows huojing, jiance, jianzhu, buwei, sheshi, tudang, renyuan, xiaofangzhan, huozai. Afterwards the preference is absent, readFunOrder returns the keys as they were put in, and the grid is the same. Now take someone who holds huozai, at position 8. Today no long-click listener exists, so the order does not move. Afterwards the stored text is "huozai,huojing,jiance,jianzhu,buwei,sheshi,tudang,renyuan,xiaofangzhan", and huozai leads both at once and on the next visit. If they then hold renyuan, which now sits at position 7, the text starts with "renyuan,huozai,huojing". Holding renyuan again, now at position 0, removes the preference and the first order returns.

The long-press position has to map to the right key. loadData keeps the list it has just used in funOrder, and the adapter is filled from that same list after a clear, so index and grid position agree. GridView has no header rows to shift the numbers. I work on a copy of funOrder when computing the new order and let loadData set the field, so only one place decides what is on screen.

Taps do not depend on position in a way that reordering could upset. The click handling compares the entry's title with the string resources, as the header comment says, and the titles travel with their entries. One behaviour does change: without a long-click listener, a slow press on an entry ends as an ordinary click when the finger lifts. The new listener returns true for every position, including the first, so a hold rearranges and does not also open a screen. That belongs to the request and should not come as a surprise.

After a rearrangement I call loadData again and then setSelection(0). On a small display the grid may be scrolled down when the last entry is held, and without the jump the moved entry would land out of sight. Redrawing relies on appendData notifying the grid, which the name clearDatasNotNotify strongly suggests but is worth confirming on a device. The write uses apply, which updates the in-memory values right away, so the read inside loadData already sees the new order.

The screens that open this one, OwnerDepMapActivity and Fragment_IndexV2, start it with a plain intent and need nothing new. Two comments do need care: the one in loadData saying that the appendData calls set the grid's order stops being true and has to speak of the default order, and the header should mention the arrangement.

A test should pin down the order with nothing saved, the order after holding a late entry and reopening the activity, and the return to default after holding the first one. It should also seed a saved value such as "huozai,foo,huozai" and expect huozai once, followed by the other eight in default order. Finally, a tap on a moved entry should still start its own screen, and a hold should start none.

@@ -3,13 +3,16 @@
  * tapped. The screen's title is the organization name from GdcPreferUtil, obtained through
  * BFactoryHelper, and is left unchanged when no department is stored. The nine entries are built
  * locally in loadData with no network request. A click compares the entry's title with the same
- * string resources to pick the target activity.
+ * string resources to pick the target activity. A long press moves an entry to the front of the
+ * grid, or restores the default order when the entry is already first. The order is kept in this
+ * activity's private preferences.
  */
 package com.calratro.iot.admin.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +29,12 @@
 import com.calratro.iot.admin.vo.OwnerDepartmentVO;
 import com.calratro.iot.admin.widget.ImprovedSwipeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 首页功能GridView.
  */
@@ -34,6 +43,14 @@
     private ImprovedSwipeLayout swipeLayout;
     private FunGridAdapter adapter;
     private GridView gridView;
+
+    // Preference that holds the entry keys in the order the user arranged them, joined by
+    // FUN_ORDER_SEPARATOR. It is absent while the default order is in use.
+    private static final String PREF_FUN_ORDER = "fun_order";
+    private static final String FUN_ORDER_SEPARATOR = ",";
+
+    // Keys of the entries as they are shown now; the index is the position in the grid.
+    private List<String> funOrder = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,14 @@
         adapter = new FunGridAdapter(this);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                changeFunOrder(position);
+                // Always handled, so that a long press does not open the entry as well.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,24 +138,72 @@
     }
 
     private void loadData() {
+        // The keys are stored in the saved order, so they must stay the same between releases.
+        // The order of the put calls below is the default order of the grid.
+        Map<String, IconTitleVo> entries = new LinkedHashMap<String, IconTitleVo>();
+        entries.put("huojing", new IconTitleVo(R.drawable.ic_index_fun_huojing, getString(R.string.title_menu_index_fun_huojing)));
+        entries.put("jiance", new IconTitleVo(R.drawable.ic_index_fun_jiance, getString(R.string.title_menu_index_fun_jiance)));
+        entries.put("jianzhu", new IconTitleVo(R.drawable.ic_index_fun_jianzhu, getString(R.string.title_menu_index_fun_jianzhu)));
+        entries.put("buwei", new IconTitleVo(R.drawable.ic_index_fun_buwei, getString(R.string.title_menu_index_fun_buwei)));
+        entries.put("sheshi", new IconTitleVo(R.drawable.ic_index_fun_sheshi, getString(R.string.title_menu_index_fun_sheshi)));
+        entries.put("tudang", new IconTitleVo(R.drawable.ic_index_fun_tudang, getString(R.string.title_menu_index_fun_tudang)));
+        entries.put("renyuan", new IconTitleVo(R.drawable.ic_index_fun_renyuan, getString(R.string.title_menu_index_fun_renyuan)));
+        entries.put("xiaofangzhan", new IconTitleVo(R.drawable.ic_index_fun_xiaofangzhan, getString(R.string.title_menu_index_fun_xiaofangzhan)));
+        entries.put("huozai", new IconTitleVo(R.drawable.ic_index_fun_huozai, getString(R.string.title_menu_index_fun_huozai)));
+        funOrder = readFunOrder(entries.keySet());
+
         // Starts from an empty list so that a repeated refresh does not add the nine entries
-        // twice. The order of the appendData calls below is the order of the grid.
+        // twice.
         adapter.clearDatasNotNotify();
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_huojing, getString(R.string.title_menu_index_fun_huojing)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_jiance, getString(R.string.title_menu_index_fun_jiance)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_jianzhu, getString(R.string.title_menu_index_fun_jianzhu)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_buwei, getString(R.string.title_menu_index_fun_buwei)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_sheshi, getString(R.string.title_menu_index_fun_sheshi)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_tudang, getString(R.string.title_menu_index_fun_tudang)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_renyuan, getString(R.string.title_menu_index_fun_renyuan)));
-
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_xiaofangzhan, getString(R.string.title_menu_index_fun_xiaofangzhan)));
-        adapter.appendData(new IconTitleVo(R.drawable.ic_index_fun_huozai, getString(R.string.title_menu_index_fun_huozai)));
+        for(String key : funOrder) {
+            adapter.appendData(entries.get(key));
+        }
 
         // Clears the refresh spinner once the entries are added.
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns each of the given keys once: the saved ones first, in their saved order, then the
+     * rest in the order given. Saved keys that no longer exist are skipped.
+     */
+    private List<String> readFunOrder(Set<String> keys) {
+        List<String> order = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_FUN_ORDER, null);
+        if(saved != null) {
+            for(String key : saved.split(FUN_ORDER_SEPARATOR)) {
+                if(keys.contains(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for(String key : keys) {
+            if(!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Moves the entry at the position to the front and saves the order. For the entry that is
+     * already first, drops the saved order, which brings the default order back.
+     */
+    private void changeFunOrder(int position) {
+        if(position == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_FUN_ORDER).apply();
+        } else {
+            List<String> order = new ArrayList<String>(funOrder);
+            order.add(0, order.remove(position));
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_FUN_ORDER, TextUtils.join(FUN_ORDER_SEPARATOR, order))
+                    .apply();
+        }
+        loadData();
+        // The grid may be scrolled down; show the entry that is first now.
+        gridView.setSelection(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
